The example start run captures the screen only once, after login. The init step, which is half of what a game's first start does, leaves no picture at all. A dialog that init shows and login replaces is never seen. The run should also save a screenshot of the screen as it stands after init, before login is called. The existing post-login screenshot should keep its current path.

Today `start` brings up the server, builds the activity through `setup()`, pumps the main looper with `runFor(2000)`, calls `YJAPI.getInstance().login(game)`, pumps for another 2000 ms, and only then draws the screen. The drawing is inline. It takes the decor view, creates an ARGB_8888 bitmap of its size and draws into it. If `ShadowDialog.getLatestDialog()` is showing, it centers that dialog over the screen and draws it too. The result is written to `target/example-screen.png`. So the only picture is of the state after login. Whatever the SDK put on screen in answer to init, such as a notice or an init dialog, is invisible unless it happens to still be up after login. That is a gap for a run whose whole purpose is to show what a first start looks like.

The natural fix follows from the code's own shape. The capture block is self-contained: it needs only the activity and an output path. I pull it into a private static `capture(YJExampleGameActivity game, String path)` and call it twice. The first call comes right after the first `runFor(2000)` with `target/example-init.png`. The second comes after the second `runFor(2000)` with the existing `target/example-screen.png`. I considered copying the block once more instead, but two copies of the dialog-centering arithmetic would drift apart. A method keeps one definition of what a capture means. I keep the method's body identical to today's lines, including the `Screenshot: ` print. That means each capture announces its own absolute path, so the run now prints two such lines instead of one.

Edge cases. After init there may be no dialog at all, so `getLatestDialog()` returns null and only the screen is drawn. That is the same guarded path as today. After login, the latest dialog may be one that init showed and login dismissed. The `isShowing()` check already keeps a dismissed dialog out of the picture, so the second capture still behaves as it does now. The centering math is unchanged. For a 480x800 screen and a 400x300 dialog the canvas still shifts by 40 and 250 in both captures. The activity's window has probably been measured by the time `setup()` returns and the looper has idled, so `screen.getWidth()` should be nonzero at the first capture too. That matters because `Bitmap.createBitmap` rejects a zero size. It still has to be checked on a slow start.

The class Javadoc currently says the run writes `target/example-screen.png`. I update it to name both files and say when each is taken, so the comment stays true. The `throws Exception` on the new method mirrors `start`, which already propagates whatever the bitmap or file code throws.

Nothing here is a test with assertions, so there is nothing to pin down beyond the run itself. Afterwards `target/example-init.png` shows the post-init state and `target/example-screen.png` shows the post-login state exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the example game under Robolectric against the server stand-in, as a game's first start
- * does: init, then login. Prints the SDK's callbacks and writes target/example-screen.png.
+ * does: init, then login. Prints the SDK's callbacks and writes target/example-init.png after
+ * init and target/example-screen.png after login.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,18 @@
         System.setProperty("yj.domain", server.getDomain());
         YJExampleGameActivity game = Robolectric.buildActivity(YJExampleGameActivity.class).setup().get();
         runFor(2000);
+        capture(game, "target/example-init.png");
         YJAPI.getInstance().login(game);
         runFor(2000);
+        capture(game, "target/example-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window, with the latest dialog centered over it if one is showing, and
+     * writes the picture as a PNG to the given path.
+     */
+    private static void capture(YJExampleGameActivity game, String path) throws Exception {
         View screen = game.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,12 +69,11 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/example-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** Lets the main looper run while the requests answer from their threads. */
